Undo is one-way today. Once a scorer steps back, the ball or strike change that was removed is gone from the match, and the shortened score is already published. One tap too many means entering the delivery again by hand, with its extras, wicket and next batter.

Let the scorer step forward again through everything just undone, one step per undo, and publish it like any other change. Recording something new after an undo should discard what could have been brought back. Screens need to know when stepping forward is possible. The stored match format must stay as it is.

The undo path takes the last snapshot off the match's undoStack, copies its innings index, innings, status and matchResult onto the match, shortens the stack by one and hands the result to store. Nothing holds on to the match that was there before the tap. Since store sets matchState and then publishes, the rewound match replaces the richer one everywhere at once, and the only way forward is to score the ball again.

That is a poor trade for a button meant to repair mistakes. A plain single is quick to enter again, but a wicket ball with a fielder and a chosen next batter is several decisions, and the scorer has to remember them while the game goes on. The information is in hand at the moment undo runs, so the cheapest cure is to keep it.

What I keep is the whole match as it stood before each undo, not the snapshot that was popped. The snapshot describes the state undo goes back to, so it is no help in going forward. Replaying a delivery from its recorded fields is also possible, but it would miss changes that sit on top of the ball without a snapshot of their own. The comment above updateInnings gives the case: a wicket ball followed by selectNextBatter(id, false) is one undo step. Keeping the full match means one redo brings back the wicket and the batter together.

These matches live in the view model, in a private redoTrail, and not in CricketMatch. A second stack beside undoStack would look symmetrical, but the match is what gets saved and sent, and a new field there would alter a stored format for the sake of a short-lived convenience. The price is that redo does not survive the view model. I accept that, because stepping forward matters in the seconds after a mistaken tap.

The natural place to drop the trail is store. Its new second parameter defaults to an empty list, so a ball, a strike swap, a new batter or an ended innings clears whatever could have been redone without those actions knowing about it. Only undo and redo pass a list. I prefer this to a clearing call in each action, since a future action that goes through store gets the right behaviour for free.

Clearing in store is not enough by itself, because matchState is a public MutableStateFlow. The comment above it says MatchScreens clears it on deletion, and a newly created match probably reaches it without passing through store. So the trail also remembers the match that store last set, and leadsFrom answers whether a given match is still at that point. If a different match is loaded, its innings or timestamp do not agree and the old steps are ignored.

For that comparison I use updatedAtEpoch and innings and leave the rest of the match out. Full equality would be stricter, but a field that has nothing to do with scoring, filled in while a sync runs, would then silently disable redo. The timestamp is rewritten by both undo and redo, and the innings carry the score itself, so the pair is specific enough to keep two matches apart. Whether the cloud sync ever touches the timestamp still has to be checked; if it does, the result is a refused redo and not a wrong score.

Undo accepts a match as an argument, and the home screen passes its last saved match there, so the trail has to cope with a match that may not be the loaded one. When the match passed in is the one the trail leads from, undo appends to the existing steps. Otherwise it starts again with only the match it was given. This also covers a second tap that arrives with the same older match: the trail restarts with that match, which is exactly what the rewound state leads back to.

Redo mirrors undo. It takes the last kept match, copies its innings index, innings, status and matchResult onto the current one, and leaves the other fields as they are now. The one addition is undoStack, which also comes from the kept match, so the step just brought back can be undone again. The new timestamp is the current time, and the remaining steps go to store so that several redos in a row work.

Take an innings on 20 with a four and then a single recorded, giving 25. Two undos bring the total to 24 and then 20. Under the present lines the story ends there, with the two matches unreachable. Under the new lines the trail holds the match on 25 and, after it, the match on 24. The first redo gives 24, the second gives 25, and a third does nothing because no steps are left.

Now the branching case. From 25, one undo gives 24, and the scorer then records a six for 30. That delivery goes through store with the default empty list, so redo has nothing to offer and the total stays 30. Without this rule a redo would throw away the six and put the single back, which is worse than having no redo. An undo from 30 goes to 24 and keeps the match on 30 as the only step forward.

A screen has to know whether to enable a button, so canRedo is a Flow combined from matchState and redoTrail. Because it watches both, it also turns false when the loaded match is cleared or replaced by some route other than store. I keep it a cold flow and avoid stateIn, which would start a coroutine in viewModelScope as soon as the view model is built. Placing a button on the scoring screen is separate work, and existing callers of undo keep working unchanged because its signature stays the same.

On cost, each kept match is immutable and shares most of its list entries with its neighbours, and the trail can never be longer than the run of undos that built it. Publishing goes through the same store call as every other action, with isNew false, so the device, the hotspot page and the cloud sync receive a redone match the same way they receive an undone one.

Tests should pin down the sequence of two undos and two redos with totals at each stage, and that an undo after a redo returns to the earlier total. They should check that a new ball after an undo makes redo a no-op, and that a wicket with its next batter comes back in one step. One more case should assign a different match to matchState after an undo and assert that redo leaves it untouched and canRedo yields false. An undone final ball is worth covering too, since status and matchResult must both return with it.

@@ -1,10 +1,14 @@
 /*
  * Keeps the match as one immutable CricketMatch in matchState and changes it only by building a
- * new copy. recordDelivery, updateInnings, undo and endInnings each compute the next match and
- * hand it to store, which sets the state and then calls publish. publish saves to Room, pushes to
- * the hotspot server while its page is active, and restarts the cloud sync job when cloud sync is
- * on. recordDelivery and labelled updateInnings changes push a snapshot onto undoStack, and undo
+ * new copy. recordDelivery, updateInnings, undo, redo and endInnings each compute the next match
+ * and hand it to store, which sets the state and then calls publish. publish saves to Room, pushes
+ * to the hotspot server while its page is active, and restarts the cloud sync job when cloud sync
+ * is on. recordDelivery and labelled updateInnings changes push a snapshot onto undoStack, and undo
  * pops the last one.
+ *
+ * undo also keeps the match it stepped back from in redoTrail, and redo returns to it. The trail
+ * lives in memory only and is not part of the saved match. Any other change that goes through
+ * store empties it.
  */
 package unnamed
 
@@ -19,12 +23,14 @@
 import com.example.data.model.WicketType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * The match on screen and every action on it: scoring, undo, and publishing each change to the
+ * The match on screen and every action on it: scoring, undo, redo, and publishing each change to the
  * device, the hotspot page, the cloud and BLE. Built by ScorerTaskFunction kind 1.
  */
 class MatchViewModel(
@@ -40,6 +46,18 @@
      */
     val matchState = MutableStateFlow<CricketMatch?>(null)
 
+    /**
+     * The matches undo stepped back from, for redo. Written only by store, together with the match
+     * they lead on from.
+     */
+    private val redoTrail = MutableStateFlow(RedoTrail(null, emptyList()))
+
+    /**
+     * Whether redo would change the loaded match. It follows matchState as well as the trail, so it
+     * also turns false when another match is loaded or the shown one is cleared.
+     */
+    val canRedo: Flow<Boolean> = combine(matchState, redoTrail) { match, trail -> trail.leadsFrom(match) }
+
     /** The result and commentary texts, in the app's language. */
     var matchRules: StringTemplates = DlsMessages.FIRST
 
@@ -90,10 +108,13 @@
 
     /**
      * Sets the state first so the screen shows the change at once, then publishes it with isNew
-     * false.
-     */
-    private fun store(match: CricketMatch) {
+     * false. [redoSteps] are the matches redo can still return to from [match], the nearest one
+     * last. Only undo and redo pass them: after any other change the undone steps no longer follow
+     * from the match, so the empty default drops them.
+     */
+    private fun store(match: CricketMatch, redoSteps: List<CricketMatch> = emptyList()) {
         matchState.value = match
+        redoTrail.value = RedoTrail(match, redoSteps)
         publish(match, false)
     }
 
@@ -308,7 +329,8 @@
 
     /**
      * A null label stores the change without a snapshot. Example: with a wicket ball followed by
-     * selectNextBatter(id, false), one undo reverts both the ball and the new batter.
+     * selectNextBatter(id, false), one undo reverts both the ball and the new batter, and one redo
+     * brings both back.
      */
     private fun updateInnings(label: String?, change: (InningsState) -> InningsState) {
         val match = matchState.value ?: return
@@ -335,6 +357,10 @@
         // Nothing happens with an empty stack. Only the innings index, innings, status and
         // matchResult come back from the snapshot; the other fields of the match are kept.
         val last = match.undoStack.lastOrNull() ?: return
+        // Repeated undos build up the trail. A match the trail does not lead from starts a new one,
+        // so steps of another match are never mixed in.
+        val trail = redoTrail.value
+        val laterSteps = if (trail.leadsFrom(match)) trail.steps else emptyList()
         store(
             match.copy(
                 currentInningsIndex = last.currentInningsIndex,
@@ -343,7 +369,34 @@
                 matchResult = last.matchResult,
                 undoStack = match.undoStack.dropLast(1),
                 updatedAtEpoch = System.currentTimeMillis()
-            )
+            ),
+            laterSteps + match
+        )
+    }
+
+    /**
+     * Brings back the step the last undo removed, and publishes it like any other change. Example:
+     * after two undos, two calls return to the match as it was before the first of them.
+     */
+    fun redo() {
+        val match = matchState.value ?: return
+        // Nothing happens when no undo came before, when something was changed since, or when a
+        // different match has been loaded.
+        val trail = redoTrail.value
+        if (!trail.leadsFrom(match)) return
+        val next = trail.steps.last()
+        // The same fields come back as in undo, and the other fields of the match are kept. The
+        // undo stack comes back too, so the redone step can be undone again.
+        store(
+            match.copy(
+                currentInningsIndex = next.currentInningsIndex,
+                innings = next.innings,
+                status = next.status,
+                matchResult = next.matchResult,
+                undoStack = next.undoStack,
+                updatedAtEpoch = System.currentTimeMillis()
+            ),
+            trail.steps.dropLast(1)
         )
     }
 
@@ -354,4 +407,19 @@
         val ended = match.endCurrentInnings(matchRules)
         if (ended !== match) store(ended)
     }
+
+    /**
+     * The undone matches in [steps], the nearest one last, and the match in [base] they lead on
+     * from. Each step is the whole match, so changes stored without a snapshot come back with it.
+     */
+    private class RedoTrail(val base: CricketMatch?, val steps: List<CricketMatch>) {
+        /**
+         * True when there is a step to redo and [match] still stands where [base] does. matchState
+         * can be set without store, so the match is compared and not assumed. Only the time stamp
+         * and the innings count: a change to another field does not lose the steps.
+         */
+        fun leadsFrom(match: CricketMatch?): Boolean =
+            steps.isNotEmpty() && match != null && base != null &&
+                match.updatedAtEpoch == base.updatedAtEpoch && match.innings == base.innings
+    }
 }
